The input dialog is used for prices and quantities with a number input type, but it never checks what comes back. A lone ".", a lone "-" or a value like "NaN" reaches the OK listener as if it were a number, and every caller has to guard against it or fail while parsing. Pre-filled numbers such as "1.0E7" also appear in scientific notation, which the number keyboard cannot produce. For number inputs, OK should refuse text that is not a number and say why in the dialog's tip line. Pre-filled numbers should appear in plain digits.

The dialog already has most of what numeric input needs. setInputType stores a type that callers fill with TYPE_CLASS_NUMBER plus the decimal flag (8194 is that pair). setFilters caps the length, and getMessageStr hands back the trimmed text. What it lacks is any view of whether that text is a number. The OK handler calls yesOnclickListener.onYesClick() unconditionally, and the listener pulls getMessageStr() and goes on from there. There is also a tipTv bound to my_dialog_tip that this class never uses.

There are two concrete weak spots. The first is the pre-fill. Callers pass String.valueOf(priceData), and for a double that can produce "1.0E7" for ten million, or "NaN" and "Infinity". applyValues pushes messageStr into the EditText unchanged, so the field opens holding characters the decimal keyboard cannot type. The second is what the user can type. A decimal number field still accepts "." on its own, and a signed one accepts "-" on its own. Neither parses. Today "." travels straight to the OK listener. The order adapters probably parse it as a price, and that either throws or needs a guard at every call site.

I want the check in one place, the dialog, because the dialog is the only thing that knows the input type it was given. The rule is narrow. If the input type's class is TYPE_CLASS_NUMBER, and the trimmed text is not empty, the text must parse as a number before the OK listener runs. If it does not parse, the tip line shows "请输入正确的数字" and the listener is not called, so the dialog stays open for correction. Empty input still goes to the listener as before, because callers may treat empty as "no change" or show their own message. I don't want to take that decision away from them.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal accepts "12.", ".5" and "-3", which are the shapes a decimal keyboard produces. It rejects ".", "-", "NaN" and "Infinity", which are exactly the values I want refused. Double would accept "NaN" and "Infinity". BigDecimal also gives me toPlainString for the pre-fill, so I need only one parser for both jobs. A small helper returns null on NumberFormatException so the callers of that helper stay flat.

The number check keys off the class bits of the stored type: (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_NUMBER, and only when inputType is not the -1 sentinel. I deliberately look only at the class and not at the decimal or signed flags. The keyboard already enforces those flags for typed text. Adding a "must be an integer" rule for non-decimal fields would change what some callers receive today for pre-filled values like "12.0". That is more than this task asks for.

For the pre-fill, applyValues sets the text from a helper instead of from messageStr directly. The helper returns messageStr untouched when it is null or when the input is not numeric. Otherwise it tries to parse the trimmed value and returns toPlainString() of the result, or the original string if parsing fails. With priceData 1.0E7 and a decimal input, the field today opens showing "1.0E7". After the change it shows "10000000". With "12.0" the output stays "12.0", because BigDecimal keeps the scale, so ordinary prices look exactly as before. "NaN" is left as is, and pressing OK then shows the tip instead of passing it on. messageStr itself is not rewritten, so getMessageStr before the dialog is created still returns what the caller set. The length filter still applies when the text is set, and the cursor still goes to the end because setSelection reads the length back from the field.

Showing the tip needs care because tipTv is protected and a subclass exists. ConfirmPaidDialog extends this class and calls super.onCreate, and it probably puts its own text in that line. If I simply overwrite the text and later set the view GONE, I could wipe the subclass's message or hide a line it wanted visible. So the first time the error is shown I remember the tip's current text and visibility. Then I show the error with View.VISIBLE. When the user edits the field, I restore both values and clear the flag. Showing the error twice in a row does not overwrite the remembered state, because the flag guards that. If the layout has no tip view, tipTv is null. Then nothing is shown, and OK is still refused for invalid text, which is still better than passing "." to a price parser.

Clearing happens through a TextWatcher added in onCreate right after applyValues, using afterTextChanged. I add it after applyValues so the initial setText is not observed. Later setText calls from the setters do trigger it, but the restore is a no-op while no error is shown, so a subclass that changes the tip after super.onCreate is not disturbed. This needs imports for Editable, TextWatcher and InputType, plus java.math.BigDecimal. All of them are platform or standard library.

An alternative the code suggests is EditText.setError on messageEt, which needs no tip view. I prefer tipTv because the layout already reserves that line for hints, and a popup anchored to the field looks different from the rest of this dialog. Another option is to validate inside getMessageStr and return "" for garbage. That would make "." indistinguishable from empty, and it would hide the problem from the user instead of telling them.

The class comment currently says the OK listener decides on its own whether the dialog closes. That stops being true for invalid numeric text, so I amend it to say that number inputs are checked first and the tip explains the refusal. The setInputType Javadoc gets a sentence saying that a number class turns on the check and the plain-digit pre-fill. The cancel path does not change at all: cancelling with "." in the field still calls onNoClick or dismisses.

What callers see: with a text input type, or with no input type set, the dialog behaves exactly as before. The title-only dialog in the refund flow and the hint-only dialogs keep their current behaviour. For number dialogs with valid input, the OK listener runs and getMessageStr returns the same string as today. Only two things differ for callers: pre-fills in exponent form now display as plain digits, and OK on non-numeric text no longer reaches the listener.

A test should pin a few cases. First, with inputType 8194 and text ".", clicking OK must not invoke the yes listener, and the tip must be visible with the message. Second, typing after that must restore the tip's original text and visibility. Third, "12." and ".5" must still reach the listener unchanged. Fourth, empty text must still reach the listener. Fifth, setMessage("1.0E7") with a decimal input must show "10000000" while getMessageStr before show() still returns "1.0E7". Finally, with no input type set, "abc" must go straight through.

One subtle case is the order of setters. A caller may call setMessage before setInputType. That works because setMessage, setHintMessage, setInputType and setFilters each re-run applyValues, so the plain-digit conversion happens whenever the type arrives. Before onCreate, applyValues returns early, and everything is applied once the views exist.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -12,10 +15,14 @@
 
 import com.talveren.dianshang.saller.R;
 
+import java.math.BigDecimal;
+
 /**
  * Centered dialog with a title, one input line and cancel/OK buttons. Values set before show()
  * are applied when the dialog is created; getMessageStr() returns the trimmed input. The OK and
- * cancel listeners decide themselves whether the dialog closes.
+ * cancel listeners decide themselves whether the dialog closes. For number inputs, OK first
+ * checks that non-empty text is a number; if not, the tip line says so and the OK listener is
+ * not called.
  */
 public class MyDialog extends Dialog {
 
@@ -30,6 +37,10 @@
     private String hintStr;
     private int inputType = -1;
     private int maxLength = -1;
+
+    private CharSequence tipBeforeCheck;
+    private int tipVisibilityBeforeCheck;
+    private boolean inputTipShown;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -71,10 +82,27 @@
         noTv = (TextView) findViewById(R.id.my_dialog_no);
 
         applyValues();
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInputTip();
+            }
+        });
 
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkNumberInput()) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 } else {
@@ -106,7 +134,7 @@
             messageEt.setInputType(inputType);
         }
         messageEt.setHint(hintStr);
-        messageEt.setText(messageStr);
+        messageEt.setText(displayMessage());
         messageEt.setSelection(messageEt.getText().length());
     }
 
@@ -129,7 +157,11 @@
         applyValues();
     }
 
-    /** Input type of the input line, e.g. InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. */
+    /**
+     * Input type of the input line, e.g. InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.
+     * A number class makes OK refuse text that is not a number and shows pre-filled numbers in
+     * plain digits.
+     */
     public void setInputType(int type) {
         this.inputType = type;
         applyValues();
@@ -156,4 +188,64 @@
     public void setNoOnclickListener(onNoOnclickListener listener) {
         this.noOnclickListener = listener;
     }
+
+    private boolean isNumberInput() {
+        return inputType != -1
+                && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text for the input line; numbers such as "1.0E7" are shown as plain digits. */
+    private String displayMessage() {
+        if (messageStr == null || !isNumberInput()) {
+            return messageStr;
+        }
+        BigDecimal number = parseNumber(messageStr.trim());
+        return number == null ? messageStr : number.toPlainString();
+    }
+
+    /**
+     * For number inputs, refuses text that is not a number, such as a lone "." or "-",
+     * and shows why in the tip line. Empty input is left to the OK listener.
+     */
+    private boolean checkNumberInput() {
+        if (messageEt == null || !isNumberInput()) {
+            return true;
+        }
+        String text = getMessageStr();
+        if (text.length() == 0 || parseNumber(text) != null) {
+            return true;
+        }
+        showInputTip("请输入正确的数字");
+        return false;
+    }
+
+    private void showInputTip(CharSequence tip) {
+        if (tipTv == null) {
+            return;
+        }
+        if (!inputTipShown) {
+            tipBeforeCheck = tipTv.getText();
+            tipVisibilityBeforeCheck = tipTv.getVisibility();
+            inputTipShown = true;
+        }
+        tipTv.setText(tip);
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputTip() {
+        if (!inputTipShown || tipTv == null) {
+            return;
+        }
+        tipTv.setText(tipBeforeCheck);
+        tipTv.setVisibility(tipVisibilityBeforeCheck);
+        inputTipShown = false;
+    }
 }
